When the update check on the splash screen fails, the user gets a short toast and is then stuck on a static picture. The only way forward is to leave the app and start it again. The same dead end follows when the upgrade screen is closed without finishing, and when the server answers 200 with no body, where not even the toast appears.

Let the user tap the splash picture to run the check again, with the loading indicator visible while it runs. An empty 200 answer should count as a failed check. Successful paths should behave as they do today.

checkUpdate is the last gate before goMainActivity, and it has only two ways out. A 200 with a body launches appUpdateRequest, and a 204 calls goMainActivity. Every other outcome ends inside checkUpdate itself. Any other code shows the check_update_fail toast, and the second lambda passed to doHttp shows the same toast. After that, nothing in checkUpdate schedules another attempt, so a brief network problem leaves the user on a screen that can no longer progress.

Two more outcomes lead to the same place. With a 200 and a null body, the safe call on res.body() skips the launch, so the user gets neither a screen nor a message. In the callback of appUpdateRequest, the result is true only for RESULT_OK and a false value is ignored, so a user who backs out of the upgrade screen returns to a splash that does nothing. All these cases share one cause: the code handles success and has no state for "the check is over and may be run again".

The smallest useful answer is to make the picture, binding.bg, tappable once a check has ended without success, and to have the tap call checkUpdate again. checkUpdate already covers every outcome, so a retry needs no second request path. A failed retry simply arms the tap again, and the user can try as often as needed.

I consider an alert dialog with a retry button instead. It would be easier to discover, but it needs a button label that probably does not exist in the string resources, and reusing a generic "OK" for "try again" would be unclear. An automatic retry loop is the other candidate. It would repeat the toast and the request without the user asking, and after a declined upgrade it would reopen the upgrade screen at once. A tap leaves that decision with the user.

Going to the main screen when the check fails would also remove the dead end, but it would change what the gate means. A user who declines an upgrade, or whose check fails, does not reach the main screen today, and I keep it that way. The retry asks the server again, and only a 204 or an OK result from the upgrade screen calls goMainActivity.

A tap needs visible feedback, because the picture itself does not change while the request is in flight. The layout already has loadingView with show and hide, so the retry uses that. I do not want to call hide on an indicator that was never shown, since depending on the widget this could play a fade-out on the very first failure. A small flag, isRetryingUpdate, therefore records that a retry has shown the indicator, and hideRetryLoading does nothing unless that flag is set. The first check after the video stays without an indicator, as it is now.

Double taps are the obvious hazard. The click handler removes its own listener and makes the picture non-clickable before it starts the request, so a second quick tap finds nothing to trigger. The listener comes back only through offerUpdateRetry, which runs when that attempt has ended or the upgrade screen has been closed. One retry therefore means one request at a time, without a separate in-flight check.

The result callback has a subtler case. If the system recreates the activity while the upgrade screen is open, the false result can reach a new instance whose video has probably only just started. That instance will run its own check when the video ends, so arming a retry there could lead to two checks, or to one that runs ahead of the normal order. offerUpdateRetry therefore returns early unless binding.bg is visible, because the picture probably becomes visible only once the video has completed.

Threading deserves some care too. The failure lambda of doHttp only shows a toast today, which says nothing about the thread it runs on. The new failure path touches views, so onUpdateCheckFailed wraps the call to offerUpdateRetry in runOnUiThread. On the main thread that runs immediately, and on any other thread it posts the work, so it is correct in both cases.

Take a server that answers 500. Under the present lines the final else shows check_update_fail and the block ends, and a tap on the picture starts no new check. Under the new lines the else branch calls onUpdateCheckFailed, which shows the same toast and arms the picture. If the user taps and the server now answers 204, the indicator appears and goMainActivity runs. I leave the indicator on in that branch, because goMainActivity is the next wait and hiding the indicator in between would only cause a flicker.

Take next a 200 with a null body. Today res.body() is null, let is skipped, and the user sees nothing at all. With the change, that answer goes through onUpdateCheckFailed, so it shows the toast and offers the retry. If the upgrade screen returns RESULT_CANCELED, parseResult gives false as before, but the callback now arms the picture instead of ignoring the value. No toast appears there, because the check itself did not fail.

Tests should pin down that a non-200, non-204 code, an empty 200 and a failing request each show the toast and make the picture clickable. They should also check that two quick taps send one request, that a canceled upgrade re-arms the tap without a toast, and that a canceled result arriving while the picture is hidden arms nothing. LaunchTest compares the class name of SplashActivity, which does not change, and checkUpdate keeps its signature. The comments that say other results leave the splash as it is, and that an empty 200 does nothing, become false and need correcting along with the code.

@@ -4,7 +4,8 @@
  * (declining closes the screen), while others go straight to checkUpdate. A 200 response sends the
  * upgrade data to the upgrade screen through appUpdateRequest, and an OK result from it calls
  * goMainActivity; a 204 calls goMainActivity directly. goMainActivity needs the application-wide
- * bootstrap value before opening the main screen.
+ * bootstrap value before opening the main screen. When the update check fails, or the upgrade
+ * screen is left without an OK result, a tap on the splash picture runs checkUpdate again.
  */
 package com.bririvan.blindbox.ui.activity
 
@@ -35,8 +36,15 @@
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
 
     /**
+     * True while the loading view is up because of a tapped retry. The first check after the video
+     * runs without the loading view, so there is nothing to hide when that one ends.
+     */
+    private var isRetryingUpdate = false
+
+    /**
      * The UpgradeBean goes to the upgrade screen as the "bean" extra, and the result becomes true
-     * only for RESULT_OK; any other result code leaves the splash screen as it is.
+     * only for RESULT_OK; any other result code keeps the splash screen open and lets the user tap
+     * it to check for the update again.
      */
     private val appUpdateRequest =
         registerForActivityResult(object : ActivityResultContract<UpgradeBean, Boolean>() {
@@ -53,7 +61,7 @@
         })
         {
             //更新完成后进入主页
-            if (it) goMainActivity()
+            if (it) goMainActivity() else offerUpdateRetry()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,18 +132,57 @@
 
     fun checkUpdate() {
         HttpUtils.doHttp(lifecycleScope, {
-            // A 200 with a body launches the upgrade screen, and a 200 with a null body does
-            // nothing. A 204 continues to the main screen, and any other code shows a toast; the
-            // second lambda passed to doHttp shows the same message.
+            // A 200 with a body launches the upgrade screen, and a 204 continues to the main
+            // screen. A 200 with a null body and any other code count as a failed check, and so
+            // does a call of the second lambda passed to doHttp.
             val res = HttpUtils.updateApi.update(38, AppUtils.getDeviceRelatedParamMap(this@SplashActivity))
-            if(res.code() == 200) res.body()?.let { appUpdateRequest.launch(it) }
-            else if(res.code() == 204) {
-                goMainActivity()
+            when (res.code()) {
+                200 -> {
+                    val bean = res.body()
+                    if (bean != null) {
+                        hideRetryLoading()
+                        appUpdateRequest.launch(bean)
+                    } else {
+                        onUpdateCheckFailed()
+                    }
+                }
+                // The loading view of a retry stays up here, goMainActivity is the next wait.
+                204 -> goMainActivity()
+                else -> onUpdateCheckFailed()
             }
-            else ToastUtils.showShort(R.string.check_update_fail)
         }, {
-            ToastUtils.showShort(R.string.check_update_fail)
+            onUpdateCheckFailed()
         })
+    }
+
+    private fun onUpdateCheckFailed() {
+        ToastUtils.showShort(R.string.check_update_fail)
+        // The retry touches views, so it must not depend on the thread doHttp reports errors on.
+        runOnUiThread { offerUpdateRetry() }
+    }
+
+    /**
+     * Makes the splash picture tappable for one more update check. The tap disarms itself before
+     * the request starts, so quick repeated taps send only one request.
+     */
+    private fun offerUpdateRetry() {
+        hideRetryLoading()
+        // While the picture is hidden the video is still playing, for example in a recreated
+        // activity, and its completion starts the check anyway.
+        if (binding.bg.visibility != View.VISIBLE) return
+        binding.bg.setOnClickListener {
+            it.setOnClickListener(null)
+            it.isClickable = false
+            isRetryingUpdate = true
+            binding.loadingView.show()
+            checkUpdate()
+        }
+    }
+
+    private fun hideRetryLoading() {
+        if (!isRetryingUpdate) return
+        isRetryingUpdate = false
+        binding.loadingView.hide()
     }
 
     override fun onBackPressed() {
